The bank banner looks endless, but the screen hosting it only ever gets raw page numbers. It cannot tell which banner a page shows, how many different banners there are, or which news item is in view, so page dots or a caption would have to repeat the adapter's arithmetic and its fallback to the bundled images. The first page also has nothing before it, so a user cannot swipe backwards from there. Let the host ask the adapter for these facts, and for a page to open on that shows a chosen banner with room on both sides. Banners must display as they do now.

The adapter reports Integer.MAX_VALUE pages and lets instantiateItem turn each page number into something real. It does that twice, once per branch: with no news it indexes defautImg by position modulo the number of default images, and with news it indexes news_list by position modulo the list size. Both results are computed in place and never leave the method.

That is fine for drawing pages, but it leaves the host with little to work with. A ViewPager listener hands out raw positions such as 7 or 412, and getCount answers with a number that says nothing about how many banners exist. Anyone who wants dots under the banner has to know that the list may be null or empty, that three bundled drawables then stand in, and which divisor applies.

The second gap is at the beginning. Position 0 is a real edge: ViewPager has no page -1, so the endless effect only works in one direction until the user has moved forward. The comment in getCount promises swiping without reaching an end, and in the backward direction from the first page that promise does not hold. The cure is to open somewhere further in, but a good page depends on the number of banners, which again only the adapter knows.

ProdunctsFragment keeps the adapter in a field and builds it with its activity and its own mList. So the natural home for the answers is a few public methods on the object it already holds. The constructor keeps its signature, and getCount keeps returning Integer.MAX_VALUE, so that code compiles and behaves as it does today until it chooses to ask for more.

I want one definition of the mapping rather than a public copy next to the private arithmetic. A small hasNews check decides which source is in use, getRealCount returns either the list size or the length of defautImg, and getRealPosition takes the remainder. instantiateItem then goes through the same methods, so a dot and the picture above it are computed by one rule. getNewsAt returns the item for a page, or null when the bundled images are showing, which gives a caption its title and an obvious signal to hide itself.

Take page 7 with an empty list. The present lines compute 7 % 3 and load defautImg[1], using it as placeholder and error image too. Under the new lines getRealCount gives 3, getRealPosition(7) gives 1, and the same drawable fills all three roles. The difference is that the host can now also learn that this is banner 1 of 3, counting from zero, and that getNewsAt(7) is null.

For opening, getStartPosition multiplies the banner count by a fixed 1000 and adds the wanted index. With two news items, asking for banner 1 gives page 2001, and 2001 % 2 is 1, so the right item appears with two thousand and one pages before it. Today the first page to show that item is page 1, with a single page behind it. For the three default images and banner 0 the answer is 3000.

The obvious alternative is half of Integer.MAX_VALUE, the usual trick for this kind of banner. I avoid it because ViewPager probably walks page by page between the old and the new position when it works out offsets after a jump, and about a billion steps on the main thread would freeze the screen. A thousand rounds is already far more than anybody swipes back by hand, and keeps any such walk short. Making the adapter finite is no better, since it would take away the endless forward swipe.

Placeholders need a word. In the news branch they cycle over defautImg by raw position, independently of the news item, and I leave that as it is. It does mean that opening at page 2001 shows defautImg[0] while the image loads, whereas page 1 shows defautImg[1]. Either is an acceptable stand-in, and tying the placeholder to the news index would change what existing pages show.

The count depends on the list at the moment of asking, and the fragment probably fills its list after a request returns. A start page worked out for three default images is a multiple of three, not of the later news count: page 3000 with seven news items lands on item 4. So the host should ask again once the news has changed, and refresh its dots at the same moment. I put that in the method's comment, because the adapter cannot move the pager itself. Pages already built keep their picture until they are recreated, which is how it works today as well.

An index just outside the range is harmless in getStartPosition. Asking for 5 with three banners gives page 3005, which folds to banner 2, and -1 gives 2999, which also folds to 2. That wrapping suits a looping banner, so I document it rather than throw. The count is never zero as long as defautImg has entries, and it has three, so the remainder is always defined. A null entry inside the news list still takes the news branch, because the branch asks hasNews and not whether the single item is null.

Tests should pin the mapping without needing a pager: a null list and an empty list both give a count of 3, position 7 folds to 1 and there is no news item; a list of two gives a count of 2, and position 5 returns the second item. For the start page, folding getStartPosition(i) back should return i for every valid i, with at least one full round before it, and a list that grows after construction should be reflected in the next answer. One more check that getCount is still Integer.MAX_VALUE guards the endless swipe. The comments that credit instantiateItem with the folding have to point to getRealPosition, since the arithmetic moves there.

@@ -1,11 +1,15 @@
 /*
  * Supplies an endless-looking ViewPager banner of full-size, center-cropped images. getCount
- * reports Integer.MAX_VALUE, and instantiateItem folds each page position onto the data by taking
+ * reports Integer.MAX_VALUE, and getRealPosition folds each page position onto the data by taking
  * it modulo the list size. When the news list is null or empty, the bundled default drawables are
  * shown. Otherwise each page loads its news item's image, with a default drawable as placeholder
  * and error image, and tapping it opens the item's target URL (after OtherTools.dealBcWefareUrl
  * with KKConfig.user) in a web view titled with the news title. Each page's ImageView is also its
  * key, which is what destroyItem and isViewFromObject rely on.
+ *
+ * Raw page positions say little to the hosting screen, so getRealCount, getRealPosition and
+ * getNewsAt translate them for page dots or a caption, and getStartPosition gives a page to open
+ * on that leaves room to swipe backwards.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -31,6 +35,12 @@
 
 public class BankBannerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of banners that lie before the page given by getStartPosition. Kept small on
+     * purpose: jumping to the middle of Integer.MAX_VALUE pages can stall the ViewPager.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private Context context;
     private List<News> news_list;
     /**
@@ -44,6 +54,13 @@
         this.news_list = news_list;
     }
 
+    /**
+     * Whether the banner shows news; otherwise it shows the bundled default images.
+     */
+    private boolean hasNews() {
+        return news_list != null && news_list.size() > 0;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final ImageView bV = new ImageView(context);
@@ -53,19 +70,18 @@
         bV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewPager) container).addView(bV);
 
-        if (news_list == null || news_list.size() == 0) {
-            int dataSize = defautImg.length;
+        if (!hasNews()) {
+            int img = defautImg[getRealPosition(position)];
             // Example: position 7 with 3 defaults shows defautImg[1] for the load, the placeholder
             // and the error image alike.
-            Glide.with(context).load(defautImg[position % dataSize])
-                    .placeholder(defautImg[position % dataSize])
-                    .error(defautImg[position % dataSize])
+            Glide.with(context).load(img)
+                    .placeholder(img)
+                    .error(img)
                     .into(bV);
         } else {
-            int dataSize = news_list.size();
             // Example: with 2 news items, positions 4 and 5 show items 0 and 1, while their
             // placeholders cycle over the 3 defaults on their own (position 5 uses defautImg[2]).
-            final News news = news_list.get(position % dataSize);
+            final News news = getNewsAt(position);
             Glide.with(context).load(news.getImage())
                     .placeholder(defautImg[position % defautImg.length])
                     .error(defautImg[position % defautImg.length])
@@ -99,9 +115,41 @@
 
     @Override
     public int getCount() {
-        // Lets the user keep swiping without reaching an end; instantiateItem maps every position
+        // Lets the user keep swiping without reaching an end; getRealPosition maps every position
         // back into range with modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of different banners: the news items, or the default images when there is no news.
+     */
+    public int getRealCount() {
+        return hasNews() ? news_list.size() : defautImg.length;
+    }
+
+    /**
+     * Index of the banner shown on the given page, from 0 to getRealCount() - 1.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * News item shown on the given page, or null while the default images are shown.
+     */
+    @Nullable
+    public News getNewsAt(int position) {
+        return hasNews() ? news_list.get(getRealPosition(position)) : null;
+    }
+
+    /**
+     * Page to open on so that the given banner is shown with room to swipe both ways. An index
+     * just outside the range wraps around. The result depends on the current number of banners,
+     * so ask again after the news list has changed.
+     */
+    public int getStartPosition(int realPosition) {
+        // Example: with 2 news items, banner 1 starts on page 2001.
+        return START_ROUNDS * getRealCount() + realPosition;
     }
 
     @Override
